PermissionTool can ask for camera, location, image picking, read and read-write access, but it gives callers no way to find out beforehand whether that access is already there. Only overlay, fingerprint, notifications and write access can be checked without prompting.

Every kind of access that can be asked for should also be checkable silently, from Kotlin and Java alike. On any Android version a check must judge by the same permissions its prompt would request, and answer true where nothing needs asking. Existing prompts and checks must keep giving the results they give today.

The object has two families of methods. The ask methods may show a prompt and hand one Boolean to a callback, and the check methods read the current state and return it. The families do not match: fingerprint, notifications and write access have both, while camera, coarse and fine location, image picking, read and read-write access can only be asked for. A screen that wants to show whether the camera is usable, without putting a dialog in front of the user, has nothing to call.

Part of the cause is where the knowledge sits. Which permissions a kind of access needs on a given Android version is written inside each ask method, tangled up with the call that shows the prompt. askImagePickingPermission picks between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE in the middle of an argument, and askReadWritePermission builds its list with takeIf inside listOfNotNull. None of that can be reused by a method that only wants to look.

The simplest answer would be to write the missing checks and repeat those conditions in them. The file already does this for fingerprint and notifications, where the ask and the check each carry their own version test. With two copies it is bearable, but image picking and read-write have more involved rules, and a check that drifts from its prompt is worse than no check. It would say that access is missing when asking reports success, or the reverse.

So I want each rule that depends on the version to live in exactly one place, as a private property that yields the list for the running version. There are five: fingerprint, image picking, notifications, read and read-write. An empty list means that nothing needs asking. The ask method and the check method for that kind of access then read the same property, and they cannot disagree about which permissions matter.

Camera, the two location permissions and write access involve no version rule, just one constant each. I leave their ask methods alone and let the checks name the constant directly. A property around a single fixed constant would add indirection without protecting any rule.

The empty list has to mean the same thing on both sides. hasPermissions already returns true when it has nothing to loop over, so checks need no special case. requestPermissions passes whatever it gets to EzPermission, and I do not want to depend on how that library treats an empty request. It therefore answers true itself and returns before the library is involved. This is what the else branches of the fingerprint and notifications methods do now, and what the read methods do from TIRAMISU on, so the callback still fires synchronously in those cases.

Read-write access is the best example to follow through. On API 30 the present code evaluates takeIf with 30 < 29, which is false, so WRITE_EXTERNAL_STORAGE becomes null and only READ_EXTERNAL_STORAGE is requested. The new property first tests 30 >= 33, which fails, then 30 >= 29, which holds, and yields the same single permission. On API 28 both forms give READ followed by WRITE. On API 34 the present code calls back with true directly, and the new code gets an empty list and does the same through the guard.

The check side shows why this matters. Take API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not granted. Today the closest thing to a read-write check is checkWritePermission, which returns false, although askReadWritePermission is concerned only with READ on that version. The new checkReadWritePermission looks at READ alone and returns true, in line with what asking would be about.

Image picking needs both of its permissions. On API 33 with READ_MEDIA_IMAGES granted and CAMERA not, the prompt reports false if the user refuses the camera, and the new check must say false as well, because hasPermissions stops at the first permission that is not granted. On API 32 the first entry is READ_EXTERNAL_STORAGE instead, and nothing else differs.

hasPermissions takes a vararg at present, while the lists are List<String>. I could spread each list into an array at every call, but the function is private, so changing its parameter to a list is cleaner and matches requestPermissions. The loop body works unchanged on a list. The one fixed-constant check that exists, checkWritePermission, simply wraps its constant in listOf and keeps its answer on every version, which SnapshotTileService relies on when it decides whether it is authorized.

In the ask methods I touch, the lambda that only forwards granted to onPermissionsResult serves no purpose once the body is a single call, so the callback goes straight through. The types agree, both being (Boolean) -> Boolean. The public signatures stay as they are, including the default callback of askNotificationsPermission, so callers such as FragmentMonitor and FragmentFiles compile as before.

The new checks get @JvmStatic like their neighbours, because much of the calling code is Java. I name them after the ask methods, so the pairing is obvious: checkCameraPermission for askCameraPermission, and so on. Overlay access stays apart, since it goes through a settings screen and already has its own check. askWritePermissionCancelledAndroid11 reports true without asking for anything, so there is nothing in it to check.

Some comments have to follow. The note about READ_MEDIA_IMAGES replacing READ_EXTERNAL_STORAGE belongs with the list, as do the remarks on why fingerprint and notifications need nothing on older versions. The opening description of the file should say that ask and check share a list where the version decides it. The comment on requestPermissions must mention the immediate answer for an empty list.

Tests should pin the pairs around the version boundaries: 22 and 23 for fingerprint, 28, 29, 32 and 33 for read-write, 32 and 33 for read, image picking and notifications. For each one the useful assertions are which permissions decide the check, and that an empty list yields true from both the check and the callback with no prompt. A case with only one of the two image picking permissions granted is worth having too, along with one that confirms checkWritePermission still looks at WRITE_EXTERNAL_STORAGE on API 33.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android runtime permission prompts behind callbacks that get one Boolean. The ask methods
- * choose permission lists by API level, or answer true at once where nothing needs asking. Most of
- * them go through requestPermissions, which hands the prompt to EzPermission and reports true only
- * when nothing ends denied or permanently denied. The check methods read the current state without
- * prompting. Overlay access is requested through the system settings screen instead, and a
+ * Wraps Android runtime permission prompts behind callbacks that get one Boolean. Where the needed
+ * permissions depend on the API level, one list holds them, empty where nothing needs asking, and
+ * the ask and check methods both read it. Most ask methods go through requestPermissions, which
+ * answers true at once for an empty list, else hands the prompt to EzPermission and reports true
+ * only when nothing ends denied or permanently denied. The check methods read the current state
+ * without prompting. Overlay access is requested through the system settings screen instead, and a
  * preference flag makes sure that screen is opened only once.
  */
 package fr.braratec.octodroid.tool
@@ -34,6 +35,43 @@
    */
   const val OVERLAY_REQUEST_CODE = 2001
 
+  // Empty on sdk < 23, where the permission is automatically granted upon installation.
+  private val fingerPrintPermissions: List<String>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      listOf(Manifest.permission.USE_FINGERPRINT)
+    else
+      emptyList()
+
+  // From API 33 READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, and CAMERA is needed in both
+  // cases.
+  private val imagePickingPermissions: List<String>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+    else
+      listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+  // Empty on sdk < 33, where the permission is automatically granted.
+  private val notificationsPermissions: List<String>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      listOf(Manifest.permission.POST_NOTIFICATIONS)
+    else
+      emptyList()
+
+  // Empty from API 33, where nothing is asked.
+  private val readPermissions: List<String>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      emptyList()
+    else
+      listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+  // Both permissions up to API 28, only READ for APIs 29 to 32, and empty from API 33.
+  private val readWritePermissions: List<String>
+    get() = when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> emptyList()
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+      else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
   @JvmStatic
   fun askCameraPermission(context: Context, onPermissionsResult: (Boolean) -> Boolean) {
 
@@ -101,69 +139,34 @@
   @JvmStatic
   fun askFingerPrintPermission(context: Context, onPermissionsResult: (Boolean) -> Boolean) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      requestPermissions(context, listOf(Manifest.permission.USE_FINGERPRINT)) { granted ->
-        onPermissionsResult.invoke(granted)
-      }
-
-    } else {
-
-      onPermissionsResult.invoke(true)
-    }
+    requestPermissions(context, fingerPrintPermissions, onPermissionsResult)
   }
 
   @JvmStatic
   fun askImagePickingPermission(context: Context, onPermissionsResult: (Boolean) -> Boolean) {
 
-    // From API 33 READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, and CAMERA is asked in both
-    // cases; true only if both are granted.
-    requestPermissions(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-    else
-      listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-    ) { granted ->
-      onPermissionsResult.invoke(granted)
-    }
+    // True only if both the image and the camera permission are granted.
+    requestPermissions(context, imagePickingPermissions, onPermissionsResult)
   }
 
   @JvmOverloads
   @JvmStatic
   fun askNotificationsPermission(context: Context, onPermissionsResult: (Boolean) -> Boolean = { true }) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      requestPermissions(context, listOf(Manifest.permission.POST_NOTIFICATIONS)) { granted ->
-        onPermissionsResult.invoke(granted)
-      }
-    } else {
-      onPermissionsResult.invoke(true)
-    }
+    requestPermissions(context, notificationsPermissions, onPermissionsResult)
   }
 
   @JvmStatic
   fun askReadPermission(context: Context, onPermissionsResult: (Boolean) -> Boolean) {
     // From API 33 this answers true without asking.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      onPermissionsResult.invoke(true)
-    } else {
-      requestPermissions(context, listOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { granted ->
-        onPermissionsResult.invoke(granted)
-      }
-    }
+    requestPermissions(context, readPermissions, onPermissionsResult)
   }
 
   @JvmStatic
   fun askReadWritePermission(context: Context, onPermissionsResult: (Boolean) -> Boolean) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      onPermissionsResult.invoke(true)
-    } else {
-      // takeIf turns WRITE_EXTERNAL_STORAGE into null from Q, and listOfNotNull drops it: API 28
-      // asks for both, APIs 29 to 32 ask only for READ.
-      requestPermissions(context, listOfNotNull(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q })) { granted ->
-        onPermissionsResult.invoke(granted)
-      }
-    }
+    // From API 33 this answers true without asking.
+    requestPermissions(context, readWritePermissions, onPermissionsResult)
   }
 
   @JvmStatic
@@ -182,9 +185,15 @@
 
   /**
    * The Boolean each callback returns is discarded, and the granted list is not used; only the two
-   * denied lists decide the result.
+   * denied lists decide the result. An empty permission list means nothing needs asking, so the
+   * callback gets true at once and no prompt is shown.
    */
   private fun requestPermissions(context: Context, permissions: List<String>, callbackWithResult: (Boolean) -> Boolean) {
+
+    if (permissions.isEmpty()) {
+      callbackWithResult.invoke(true)
+      return
+    }
 
     EzPermission
       .with(context)
@@ -196,15 +205,25 @@
   }
 
   /**
-   * Stops at the first permission not granted; an empty argument list gives true.
+   * Stops at the first permission not granted; an empty list gives true, as in requestPermissions.
    */
-  private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
+  private fun hasPermissions(context: Context, permissions: List<String>): Boolean {
     for (permission in permissions) {
       if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
         return false
       }
     }
     return true
+  }
+
+  @JvmStatic
+  fun checkCameraPermission(context: Context): Boolean {
+    return hasPermissions(context, listOf(Manifest.permission.CAMERA))
+  }
+
+  @JvmStatic
+  fun checkCoarseLocationPermission(context: Context): Boolean {
+    return hasPermissions(context, listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
   }
 
   @JvmStatic
@@ -220,26 +239,40 @@
   }
 
   @JvmStatic
+  fun checkFineLocationPermission(context: Context): Boolean {
+    return hasPermissions(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+  }
+
+  @JvmStatic
   fun checkFingerPrintPermission(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      hasPermissions(context, Manifest.permission.USE_FINGERPRINT)
-    } else {
-      true // Permission is automatically granted on sdk < 23 upon installation
-    }
+    return hasPermissions(context, fingerPrintPermissions)
+  }
+
+  @JvmStatic
+  fun checkImagePickingPermission(context: Context): Boolean {
+    // True only if both the image and the camera permission are granted.
+    return hasPermissions(context, imagePickingPermissions)
   }
 
   @JvmStatic
   fun checkNotificationsPermission(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-      true // Permission is automatically granted on sdk < 33
-    }
+    return hasPermissions(context, notificationsPermissions)
+  }
+
+  @JvmStatic
+  fun checkReadPermission(context: Context): Boolean {
+    return hasPermissions(context, readPermissions)
+  }
+
+  @JvmStatic
+  fun checkReadWritePermission(context: Context): Boolean {
+    // For APIs 29 to 32 only READ counts, so this can be true while checkWritePermission is false.
+    return hasPermissions(context, readWritePermissions)
   }
 
   @JvmStatic
   fun checkWritePermission(context: Context): Boolean {
-    // Has no API-level branch, unlike the ask methods for storage.
-    return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Has no API-level branch, unlike the read and read-write checks.
+    return hasPermissions(context, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
   }
 }
